On the settings screen, the language entry's title reflects the saved language only when the screen opens. If the user picks a different language, the title keeps naming the old one until the screen is reopened, while the other labels update at once.

The keyboard style summary is also fragile. It is a 36-branch ladder tied by hand to the label array, and it fails outright if that array has fewer entries. The IPv6 and history-limit titles are built by copy-pasted code in two places.

All labels should follow every change, and an unknown or unlabelled style should show the usual prompt.

The screen keeps four labels in step with stored values: the language title, the keyboard style summary, the IPv6 title and the history-limit title. Each is computed in onCreate. Three of them are computed again in onSharedPreferenceChanged, two of them by separate copies of the same code. The language title is the exception. In onCreate a local `pref_Lang` is looked up and given one of six titles by an if/else chain on the saved code. In the listener, the `pref_language` branch only sets `Util.isRequireRestart` and calls `Util.changeLanguage(this, ..., false)`. Nothing touches the title there, and `pref_Lang` is not even reachable outside onCreate.

The consequence is concrete. Say the stored language is "en" and the user selects "fr". The title stays at the `arr_langEN` text until the activity is recreated. The IPv6 title, by contrast, switches the moment its value changes. That mismatch is the gap I want to close.

The IPv6 title logic is written out twice with identical conditions, once at two tabs of indentation in onCreate and once at four in the listener. The max-history title is a single long line, also duplicated. These copies are exactly how the language refresh got forgotten: every label has its "compute" code pasted into each place that needs it, so adding a place means remembering to paste again. My plan is to give each label one small method that reads the stored value and sets the text. These are `setTitleLanguage`, `setTitleIPv6`, `setTitleMaxHistory` and the existing `setSummaryStyle`. onCreate and the listener both call them, and `pref_Lang` becomes a field next to `pref_KbStyle`, `pref_IPv6` and `pref_MaxHistory`.

The language and IPv6 mappings are small, fixed tables of code to string resource. I express them as parallel static arrays: `LANG_CODES` with `LANG_TITLES`, and `IPV6_CODES` with `IPV6_TITLES`. Each helper then walks its table and sets the title on the first exact `equals` match. This keeps the current semantics precisely. The comparisons stay case-sensitive `equals`, because that is what the present chains use; only the style code and the listener keys are compared ignoring case. A value outside the table still leaves the title untouched, as the old comments describe. I move those comments into the helpers so they stay true.

I considered keeping the if/else chains and just wrapping them in methods. That works, but the tables make the one-to-one pairing visible and keep each helper short. I also considered a `switch` on strings. That would spread the resource ids across case labels and buys nothing over the arrays. The arrays hold `R.string` ids in static initialisers, which is fine whether or not those fields are compile-time constants.

The keyboard style summary is the bigger piece. `setSummaryStyle` is a 36-branch ladder. Each branch tests `style.equalsIgnoreCase` against "C1".."C20" or "I1".."I16" and indexes `arrStr` at a hard-coded position. The doc comment already admits it "relies on R.array.kb holding at least 36 entries". If the array ever has fewer, a valid stored code throws an ArrayIndexOutOfBoundsException inside onCreate or inside the listener, and the screen crashes. I replace the ladder with a static `styleIndex(String)` that turns a code into its position, or -1. `setSummaryStyle` then shows `arrStr[index]` only when the index lies in range. Anything else gets the same "Choose style for keyboard" prompt the old else branch used.

`styleIndex` has to accept exactly the strings the ladder accepted and nothing more, so I parse narrowly:
- The length must be 2 or 3, covering one or two digits.
- The second character must not be '0', so that "C05" or "I0" do not slip through as 5 or 0.
- Every character after the first must be between '0' and '9'. I check the range rather than use Character.isDigit or Integer.parseInt. parseInt would accept a leading '+' and non-ASCII digits, and the ladder accepted neither.
- The letter is tested with `regionMatches(true, 0, "C", 0, 1)` and the same for "I". This is the same per-character case-folding rule that `equalsIgnoreCase` uses, so odd case variants match exactly as before.

Given those checks, the number is at least 1. It maps to `number - 1` for C codes up to `KB_C_COUNT` (20), and to `KB_C_COUNT + number - 1` for I codes up to `KB_I_COUNT` (16).

Two examples show the behaviour. For "I3", the old ladder reaches the `I3` branch and shows `arrStr[22]`. With the new code the length is 2, the second character is '3', the number is 3, and the letter matches "I". So the index is 20 + 3 − 1 = 22, and with a full array the summary is again `arrStr[22]`. For "C21", the old ladder finds no branch and shows the prompt. The new code parses 21, which exceeds 20 for C, and the letter is not I, so it returns -1 and shows the prompt. Lowercase "c5" gives 4 under both versions. An empty string fails the length check and gives the prompt, just as the old else branch did.

The one deliberate behaviour change is the short-array case. A valid code whose index is beyond `arrStr.length` now shows the prompt instead of throwing. That is the robustness the task asks for, and with the current 36-entry array nothing visible changes.

Inside the listener, the `pref_language` branch now calls `setTitleLanguage()` right after `Util.changeLanguage(this, ..., false)`. Since changeLanguage is passed this activity, it probably updates this activity's resources, so `getString` should then return the title in the newly chosen language, which is what a user would expect to read. Even if it did not, the title would at least name the right language. The `pref_ipv6` branch reduces to `setTitleIPv6()`, and the `pref_maxhistory` branch to `setTitleMaxHistory()`. The restart flag, the branch order and the other keys are left exactly as they are.

On edge cases: if the user switches from "ar" to a code outside the six, the title keeps the Arabic label. This matches onCreate's existing rule of leaving the title alone for unknown codes, which I keep rather than invent a reset. The max-history title still reads the raw stored string, so it still shows "()" when nothing is stored. The call order in onCreate matters. `arrStr` is still loaded before `setSummaryStyle()`, and each helper is called only after its preference field has been assigned from `findPreference`. The listener is registered before `pref_IPv6` and `pref_MaxHistory` are looked up, as it already was, so I do not make that window any wider.

The public static read and write helpers, which other activities, the style dialog and Util rely on, are not touched. No preference key or stored value format changes, so saved settings keep working. `styleIndex` is package-private and static, so a test in the same package can call it directly without building the activity.

For tests, I would cover several cases:
- `styleIndex` on the boundaries: "C1" gives 0, "C20" gives 19, "I1" gives 20, "I16" gives 35.
- Rejections: "C0", "C05", "C21", "I17", "C+1", "X3" and "" all give -1.
- Case folding: "i3" gives 22.
- A settings-activity test in the spirit of the existing one that checks for "I3" in `pref_kbstyle`: write "fr" to `pref_language` while the screen is open and assert that the language preference's title becomes the `arr_langFR` string.
- The same kind of test for `pref_ipv6`, changing from "short" to "full" and asserting that the title switches to the `arr_full` variant.

@@ -37,6 +37,23 @@
 	private Preference pref_KbStyle;
 	private Preference pref_IPv6;
 	private Preference pref_MaxHistory;
+	private Preference pref_Lang;
+	/**
+	 * Number of "C" and "I" keyboard style codes; the "I" labels follow the "C" labels in R.array.kb.
+	 */
+	private static final int KB_C_COUNT = 20;
+	private static final int KB_I_COUNT = 16;
+	/**
+	 * Stored language codes and the titles shown for them, paired by position.
+	 */
+	private static final String[] LANG_CODES = {"ar", "en", "es", "fr", "nl", "vi"};
+	private static final int[] LANG_TITLES = {R.string.arr_langAR, R.string.arr_langEN, R.string.arr_langES,
+			R.string.arr_langFR, R.string.arr_langNL, R.string.arr_langVI};
+	/**
+	 * Stored IPv6 modes and the labels shown for them, paired by position.
+	 */
+	private static final String[] IPV6_CODES = {"full", "short", "combination"};
+	private static final int[] IPV6_TITLES = {R.string.arr_full, R.string.arr_short, R.string.arr_combination};
 	/**
 	 * Labels for the keyboard styles, filled in onCreate before setSummaryStyle first reads them.
 	 */
@@ -81,28 +98,8 @@
 		if (Util.isPlus)
 			pref_PPlus.setSummary(R.string.pref_Thanks);
 		
-		Preference pref_Lang = findPreference("pref_language");
-		String savedLang = readString(Util.context, "pref_language");
-		// Only these six codes rename the title; any other stored value leaves the title from the
-		// XML.
-		if (savedLang.equals("ar")){
-			pref_Lang.setTitle(getString(R.string.arr_langAR));
-		}
-		else if (savedLang.equals("en")){
-			pref_Lang.setTitle(getString(R.string.arr_langEN));
-		}
-		else if (savedLang.equals("es")){
-			pref_Lang.setTitle(getString(R.string.arr_langES));
-		}
-		else if (savedLang.equals("fr")){
-			pref_Lang.setTitle(getString(R.string.arr_langFR));
-		}
-		else if (savedLang.equals("nl")){
-			pref_Lang.setTitle(getString(R.string.arr_langNL));
-		}
-		else if (savedLang.equals("vi")){
-			pref_Lang.setTitle(getString(R.string.arr_langVI));
-		}
+		pref_Lang = findPreference("pref_language");
+		setTitleLanguage();
 		pref_KbStyle = findPreference("pref_kbstyle");
 		// Opens the style dialog; returning false leaves the click unconsumed. The chosen style
 		// comes back through onSharedPreferenceChanged.
@@ -120,22 +117,10 @@
 		setSummaryStyle();
 		
 		pref_IPv6 = findPreference("pref_ipv6");
-		// For example, "short" gives the IPv6 title followed by " (" plus the arr_short text and
-		// ")"; other values leave the title as it is.
-		if (readString(Util.context, "pref_ipv6").equals("full")){
-			pref_IPv6.setTitle(getString(R.string.pref_IPv6title)+" (" + getString(R.string.arr_full) + ")");
-		}
-		else if (readString(Util.context, "pref_ipv6").equals("short")){
-			pref_IPv6.setTitle(getString(R.string.pref_IPv6title)+" (" + getString(R.string.arr_short) + ")");
-		}
-		else if (readString(Util.context, "pref_ipv6").equals("combination")){
-			pref_IPv6.setTitle(getString(R.string.pref_IPv6title)+" (" + getString(R.string.arr_combination) + ")");
-		}
+		setTitleIPv6();
 		
 		pref_MaxHistory = findPreference("pref_maxhistory");
-		// Shows the raw stored string in parentheses, for example "(50)", or "()" when nothing is
-		// stored yet.
-		pref_MaxHistory.setTitle(Util.context.getString(R.string.pref_MaxHistitle)+" (" + readString(Util.context, "pref_maxhistory") + ")");
+		setTitleMaxHistory();
 		
 		Preference pref_Trans = findPreference("pref_trans");
 		pref_Trans.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -166,87 +151,69 @@
 	/**
 	 * Maps the stored style code to a label by position: "C1" to "C20" give indexes 0 to 19 and
 	 * "I1" to "I16" give 20 to 35. For example, "I3" selects arrStr[22]. The match ignores case,
-	 * so "c5" gives arrStr[4]. An empty or unknown code gets the fixed English prompt. This relies
-	 * on R.array.kb holding at least 36 entries in that order.
+	 * so "c5" gives arrStr[4]. An empty or unknown code, or one whose index lies beyond the end
+	 * of R.array.kb, gets the fixed English prompt.
 	 */
 	private void setSummaryStyle(){
-		String style = readString(this, "pref_kbstyle");
-		
-		if (style.equalsIgnoreCase("C1"))
-			pref_KbStyle.setSummary(arrStr[0]);
-		else if (style.equalsIgnoreCase("C2"))
-			pref_KbStyle.setSummary(arrStr[1]);
-		else if (style.equalsIgnoreCase("C3"))
-			pref_KbStyle.setSummary(arrStr[2]);
-		else if (style.equalsIgnoreCase("C4"))
-			pref_KbStyle.setSummary(arrStr[3]);
-		else if (style.equalsIgnoreCase("C5"))
-			pref_KbStyle.setSummary(arrStr[4]);
-		else if (style.equalsIgnoreCase("C6"))
-			pref_KbStyle.setSummary(arrStr[5]);
-		else if (style.equalsIgnoreCase("C7"))
-			pref_KbStyle.setSummary(arrStr[6]);
-		else if (style.equalsIgnoreCase("C8"))
-			pref_KbStyle.setSummary(arrStr[7]);
-		else if (style.equalsIgnoreCase("C9"))
-			pref_KbStyle.setSummary(arrStr[8]);
-		else if (style.equalsIgnoreCase("C10"))
-			pref_KbStyle.setSummary(arrStr[9]);
-		else if (style.equalsIgnoreCase("C11"))
-			pref_KbStyle.setSummary(arrStr[10]);
-		else if (style.equalsIgnoreCase("C12"))
-			pref_KbStyle.setSummary(arrStr[11]);
-		else if (style.equalsIgnoreCase("C13"))
-			pref_KbStyle.setSummary(arrStr[12]);
-		else if (style.equalsIgnoreCase("C14"))
-			pref_KbStyle.setSummary(arrStr[13]);
-		else if (style.equalsIgnoreCase("C15"))
-			pref_KbStyle.setSummary(arrStr[14]);
-		else if (style.equalsIgnoreCase("C16"))
-			pref_KbStyle.setSummary(arrStr[15]);
-		else if (style.equalsIgnoreCase("C17"))
-			pref_KbStyle.setSummary(arrStr[16]);
-		else if (style.equalsIgnoreCase("C18"))
-			pref_KbStyle.setSummary(arrStr[17]);
-		else if (style.equalsIgnoreCase("C19"))
-			pref_KbStyle.setSummary(arrStr[18]);
-		else if (style.equalsIgnoreCase("C20"))
-			pref_KbStyle.setSummary(arrStr[19]);
-		
-		else if (style.equalsIgnoreCase("I1"))
-			pref_KbStyle.setSummary(arrStr[20]);
-		else if (style.equalsIgnoreCase("I2"))
-			pref_KbStyle.setSummary(arrStr[21]);
-		else if (style.equalsIgnoreCase("I3"))
-			pref_KbStyle.setSummary(arrStr[22]);
-		else if (style.equalsIgnoreCase("I4"))
-			pref_KbStyle.setSummary(arrStr[23]);
-		else if (style.equalsIgnoreCase("I5"))
-			pref_KbStyle.setSummary(arrStr[24]);
-		else if (style.equalsIgnoreCase("I6"))
-			pref_KbStyle.setSummary(arrStr[25]);
-		else if (style.equalsIgnoreCase("I7"))
-			pref_KbStyle.setSummary(arrStr[26]);
-		else if (style.equalsIgnoreCase("I8"))
-			pref_KbStyle.setSummary(arrStr[27]);
-		else if (style.equalsIgnoreCase("I9"))
-			pref_KbStyle.setSummary(arrStr[28]);
-		else if (style.equalsIgnoreCase("I10"))
-			pref_KbStyle.setSummary(arrStr[29]);
-		else if (style.equalsIgnoreCase("I11"))
-			pref_KbStyle.setSummary(arrStr[30]);
-		else if (style.equalsIgnoreCase("I12"))
-			pref_KbStyle.setSummary(arrStr[31]);
-		else if (style.equalsIgnoreCase("I13"))
-			pref_KbStyle.setSummary(arrStr[32]);
-		else if (style.equalsIgnoreCase("I14"))
-			pref_KbStyle.setSummary(arrStr[33]);
-		else if (style.equalsIgnoreCase("I15"))
-			pref_KbStyle.setSummary(arrStr[34]);
-		else if (style.equalsIgnoreCase("I16"))
-			pref_KbStyle.setSummary(arrStr[35]);
+		int index = styleIndex(readString(this, "pref_kbstyle"));
+		if (index >= 0 && index < arrStr.length)
+			pref_KbStyle.setSummary(arrStr[index]);
 		else
 			pref_KbStyle.setSummary("Choose style for keyboard");
+	}
+	/**
+	 * Returns the position of a style code in R.array.kb, or -1 when the code is empty or unknown.
+	 * The letter matches ignoring case and the number must be written without leading zeros, so
+	 * "c5" gives 4, "I16" gives 35, and "C05" or "C21" give -1.
+	 */
+	static int styleIndex(String style){
+		if (style.length() < 2 || style.length() > 3 || style.charAt(1) == '0')
+			return -1;
+		int number = 0;
+		for (int i = 1; i < style.length(); i++){
+			char c = style.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			number = number * 10 + (c - '0');
+		}
+		if (style.regionMatches(true, 0, "C", 0, 1) && number <= KB_C_COUNT)
+			return number - 1;
+		if (style.regionMatches(true, 0, "I", 0, 1) && number <= KB_I_COUNT)
+			return KB_C_COUNT + number - 1;
+		return -1;
+	}
+	/**
+	 * Only the codes in LANG_CODES rename the title; any other stored value leaves the current
+	 * title as it is.
+	 */
+	private void setTitleLanguage(){
+		String savedLang = readString(Util.context, "pref_language");
+		for (int i = 0; i < LANG_CODES.length; i++){
+			if (savedLang.equals(LANG_CODES[i])){
+				pref_Lang.setTitle(getString(LANG_TITLES[i]));
+				return;
+			}
+		}
+	}
+	/**
+	 * For example, "short" gives the IPv6 title followed by " (" plus the arr_short text and ")";
+	 * other values leave the title as it is.
+	 */
+	private void setTitleIPv6(){
+		String mode = readString(Util.context, "pref_ipv6");
+		for (int i = 0; i < IPV6_CODES.length; i++){
+			if (mode.equals(IPV6_CODES[i])){
+				pref_IPv6.setTitle(getString(R.string.pref_IPv6title)+" (" + getString(IPV6_TITLES[i]) + ")");
+				return;
+			}
+		}
+	}
+	/**
+	 * Shows the raw stored string in parentheses, for example "(50)", or "()" when nothing is
+	 * stored yet.
+	 */
+	private void setTitleMaxHistory(){
+		pref_MaxHistory.setTitle(Util.context.getString(R.string.pref_MaxHistitle)+" (" + readString(Util.context, "pref_maxhistory") + ")");
 	}
 	@Override
 	protected void onDestroy() {
@@ -301,17 +268,10 @@
 			if (key.equalsIgnoreCase("pref_language")){
 				// Applied immediately with false. The true variant runs later in onDestroy.
 				Util.changeLanguage(this, readString(Util.context, "pref_language"), false);
+				setTitleLanguage();
 			}
 			else if (key.equalsIgnoreCase("pref_ipv6")){
-				if (readString(Util.context, "pref_ipv6").equals("full")){
-					pref_IPv6.setTitle(getString(R.string.pref_IPv6title)+" (" + getString(R.string.arr_full) + ")");
-				}
-				else if (readString(Util.context, "pref_ipv6").equals("short")){
-					pref_IPv6.setTitle(getString(R.string.pref_IPv6title)+" (" + getString(R.string.arr_short) + ")");
-				}
-				else if (readString(Util.context, "pref_ipv6").equals("combination")){
-					pref_IPv6.setTitle(getString(R.string.pref_IPv6title)+" (" + getString(R.string.arr_combination) + ")");
-				}
+				setTitleIPv6();
 			}
 		}
 		else if (key.equalsIgnoreCase("pref_kbstyle")){
@@ -333,7 +293,7 @@
 			}
 		}
 		else if (key.equalsIgnoreCase("pref_maxhistory")){
-			pref_MaxHistory.setTitle(Util.context.getString(R.string.pref_MaxHistitle)+" (" + readString(Util.context, "pref_maxhistory") + ")");
+			setTitleMaxHistory();
 		}
 	}
 
